When a table tree cell's background is not painted, nothing tells whether the cell matched the tree behind it or was never asked to be opaque. Provide optional diagnostic log output that explains the decision for each rendered cell, without changing how cells are drawn.

The renderer decides per cell whether the label paints its background. It first checks whether the label's background equals that of an opaque tree, and puts the answer in opqaue. The next statement overwrites the same variable with either false or the requested opaque value. By the time super.setOpaque is called, the reason is gone. Two different causes therefore end in the same unpainted cell, and someone chasing a missing background has to step through the code to tell them apart.

Take an opaque white tree and a white cell with opaque requested: the check gives true, so super.setOpaque receives false. Now take a yellow cell on the same tree with opaque not requested: the check gives false, and super.setOpaque again receives false. Today these look identical from outside. With the new message the first reads opaque=false, requested=true, sameAsTree=true, and the second reads opaque=false, requested=false, sameAsTree=false. The values passed to super.setOpaque are the same as before in both cases.

I keep the intermediate answer in its own local, sameAsTree, instead of repeating the comparison inside the log call, because a second copy of the condition could drift from the one that really decides. The message also carries both backgrounds and the tree's opaqueness, since those are the inputs to the check, plus the selected, focus, expanded and leaf flags to help place the cell. I leave the cell value and the row out on purpose: they may hold application data that does not belong in a log.

This runs for every cell, so the message sits at FINER behind an isLoggable guard, and the argument array is only built when someone turns that level on. A null background is safe, as the formatter prints null. How readable the colours are probably depends on Color having a useful toString, which is worth checking. A test should attach a handler at FINER, render the two cells above and pin the differing sameAsTree and requested values, then confirm that nothing is logged at INFO and that isOpaque gives the same result either way.

@@ -18,9 +18,16 @@
 import com.solvozo.base.application.util.Font;
 import com.solvozo.base.application.util.ULCIcon;
 import com.solvozo.base.server.IDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class DefaultTableTreeCellRenderer extends ULCLabel implements ITableTreeCellRenderer {
+    /**
+     * Reports at FINER why the background of a cell is painted or not.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultTableTreeCellRenderer.class.getName());
+
     /**
      * Border for cells without focus, created once in the constructor as a one-pixel empty border
      * on each side.
@@ -166,8 +173,17 @@
         fComponentBg = getBackground();
         opqaue = (fComponentBg != null && fComponentBg.equals(tableTree.getBackground()) && tableTree.isOpaque()) ? true
                 : false;
-        opqaue = (opqaue) ? false : opaque;
+        boolean sameAsTree = opqaue;
+        opqaue = (sameAsTree) ? false : opaque;
         super.setOpaque(opqaue);
+
+        // The cell value and row are left out because they may hold application data.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Cell background: opaque={0}, requested={1}, sameAsTree={2}, background={3}, "
+                    + "treeBackground={4}, treeOpaque={5}, selected={6}, focus={7}, expanded={8}, leaf={9}",
+                    new Object[] { opqaue, opaque, sameAsTree, fComponentBg, tableTree.getBackground(),
+                            tableTree.isOpaque(), isSelected, hasFocus, expanded, leaf });
+        }
 
         // A focused cell gets the border from ClientContext; every other cell gets the shared
         // empty border.
